In rememberAppColors, every palette entry read from resources repeats the same call shape: the same context is passed again and again, and only the color resource differs. The repetition buries the one thing a reviewer needs to check, which is whether each field is paired with the right resource.

Please simplify the palette construction so that the context is supplied once and each entry shows just its field and its resource. The resulting palette, the order of lookups, the caching per theme and the failure on an unknown color id must all stay as they are.

The remember block resolves its colors through resolveColorValue, a private top-level function that takes a Context and a resource id. It is called twenty-one times: once for backgroundColor, which is needed early because isLight depends on its luminance, and twenty times inside the copy call. Every call passes the same context, so the first argument carries no information. Because the helper sits at the top level, it cannot see the context parameter of rememberAppColors, and that is the only reason each call has to hand it over.

What matters on these lines is the pairing of a field with a ColorRes entry. Names such as successText and successTextColor, or mediumShimmer and mediumShimmerColor, have to match by eye, since every one of these fields receives a Color and the compiler accepts a swapped pair without complaint. Dropping the constant argument leaves the field and its resource as the only things that vary from line to line, which makes a wrong pairing easier to spot.

I move the lookup into a local function, resolveColor, declared at the top of the remember block. It closes over context and takes only the resource id. All twenty-one calls use it, so the top-level resolveColorValue has no remaining purpose. It is private, and therefore no other file can depend on it. The intermediate colorInt variable goes as well, because wrapping the result of ContextCompat.getColor directly in Color reads clearly on one line. The useful part of the old KDoc, namely that resolution follows the context's theme and that an unknown id throws Resources.NotFoundException, stays as a comment on the local function.

An extension function on Context is the obvious alternative, but each line would still begin with context, so the repetition would only change its position. Wrapping the copy call in with(context) would remove it, at the price of another nesting level and an implicit receiver with a very large set of members in scope. A local function that merely forwards to resolveColorValue would leave two layers for one lookup. The local function on its own is the smallest form that supplies the context once. Its cost is that other code in the file cannot call it, which seems right for something that only serves this block.

The caching is unaffected. The block already captures context today, and remember is still keyed on theme, so the calculation runs again under the same conditions as before. The local function is an ordinary, non-composable function, so it is allowed inside the calculation lambda. The order of lookups also holds: the background color is resolved first, and then the copy arguments are evaluated in the order in which they are written, which I keep. If a resource id cannot be found, the exception from ContextCompat.getColor still propagates out of the block at the same entry.

As an example, suppose ColorRes.backgroundColor resolves to opaque white, 0xFFFFFFFF. At present resolveColorValue(context, ColorRes.backgroundColor) stores that int in colorInt and returns Color(colorInt), whose luminance is 1.0, so isLight is true. With the local function, resolveColor(ColorRes.backgroundColor) passes the same int straight to Color, and isLight is again true. If errorColor resolves to 0xFFB00020, the error field is Color(0xFFB00020) under both forms. With an opaque black background, 0xFF000000, the luminance is 0.0 and isLight is false in both cases.

The real risk in rewriting this many similar lines is an accidental swap of two resources, which would compile silently. A useful test composes rememberAppColors with a context whose color resources all have distinct values, and asserts that each overridden field equals the color of its own resource. Distinct values are essential, because two equal shimmer colors, for instance, would hide a swap. The same test can check isLight against one white and one black background, which also confirms that backgroundColor still feeds both isLight and the background field.

@@ -20,43 +20,38 @@
     // Keying on the theme rather than the context means another context sharing the same theme
     // object reuses the cached palette.
     return remember(theme) {
-        val backgroundColor = resolveColorValue(context, ColorRes.backgroundColor)
+        // ContextCompat.getColor resolves the resource against the context's theme and throws
+        // Resources.NotFoundException for an unknown id.
+        fun resolveColor(colorResId: Int): Color = Color(ContextCompat.getColor(context, colorResId))
+
+        val backgroundColor = resolveColor(ColorRes.backgroundColor)
         // Fields not set below keep the light preset's values. For isLight, a white background has
         // luminance 1.0 and passes the 0.5 threshold, while black has 0.0 and marks the palette
         // dark.
         AppColors.Presets.lightColors.copy(
             // A dark background marks the palette as dark.
             isLight = backgroundColor.luminance() >= 0.5,
-            primary = resolveColorValue(context, ColorRes.primaryColor),
-            secondary = resolveColorValue(context, ColorRes.secondaryColor),
-            successBackground = resolveColorValue(context, ColorRes.successBackgroundColor),
-            successText = resolveColorValue(context, ColorRes.successTextColor),
-            error = resolveColorValue(context, ColorRes.errorColor),
-            warning = resolveColorValue(context, ColorRes.warningColor),
+            primary = resolveColor(ColorRes.primaryColor),
+            secondary = resolveColor(ColorRes.secondaryColor),
+            successBackground = resolveColor(ColorRes.successBackgroundColor),
+            successText = resolveColor(ColorRes.successTextColor),
+            error = resolveColor(ColorRes.errorColor),
+            warning = resolveColor(ColorRes.warningColor),
             background = backgroundColor,
-            surface = resolveColorValue(context, ColorRes.surfaceColor),
-            menuBackground = resolveColorValue(context, ColorRes.menuBackgroundColor),
-            onSurfaceHighEmphasis = resolveColorValue(context, ColorRes.onSurfaceHighEmphasisColor),
-            onSurfaceMediumEmphasis = resolveColorValue(context, ColorRes.onSurfaceMediumEmphasisColor),
-            onSurfaceDisabled = resolveColorValue(context, ColorRes.onSurfaceDisabledColor),
-            primaryText = resolveColorValue(context, ColorRes.primaryTextColor),
-            secondaryText = resolveColorValue(context, ColorRes.secondaryTextColor),
-            tertiaryText = resolveColorValue(context, ColorRes.tertiaryTextColor),
-            quaternaryText = resolveColorValue(context, ColorRes.quaternaryTextColor),
-            quinaryText = resolveColorValue(context, ColorRes.quinaryTextColor),
-            activeText = resolveColorValue(context, ColorRes.activeTextColor),
-            lightShimmer = resolveColorValue(context, ColorRes.lightShimmerColor),
-            mediumShimmer = resolveColorValue(context, ColorRes.mediumShimmerColor),
-            darkShimmer = resolveColorValue(context, ColorRes.darkShimmerColor)
+            surface = resolveColor(ColorRes.surfaceColor),
+            menuBackground = resolveColor(ColorRes.menuBackgroundColor),
+            onSurfaceHighEmphasis = resolveColor(ColorRes.onSurfaceHighEmphasisColor),
+            onSurfaceMediumEmphasis = resolveColor(ColorRes.onSurfaceMediumEmphasisColor),
+            onSurfaceDisabled = resolveColor(ColorRes.onSurfaceDisabledColor),
+            primaryText = resolveColor(ColorRes.primaryTextColor),
+            secondaryText = resolveColor(ColorRes.secondaryTextColor),
+            tertiaryText = resolveColor(ColorRes.tertiaryTextColor),
+            quaternaryText = resolveColor(ColorRes.quaternaryTextColor),
+            quinaryText = resolveColor(ColorRes.quinaryTextColor),
+            activeText = resolveColor(ColorRes.activeTextColor),
+            lightShimmer = resolveColor(ColorRes.lightShimmerColor),
+            mediumShimmer = resolveColor(ColorRes.mediumShimmerColor),
+            darkShimmer = resolveColor(ColorRes.darkShimmerColor)
         )
     }
 }
-
-/**
- * ContextCompat.getColor resolves the resource against the context's theme and throws
- * Resources.NotFoundException for an unknown id; the ARGB int it returns becomes a Compose Color.
- */
-private fun resolveColorValue(context: Context, colorResId: Int): Color {
-    val colorInt = ContextCompat.getColor(context, colorResId)
-    return Color(colorInt)
-}
